ViewModelStoreProvider can only hand back the owner's default CreationExtras exactly as they are. A picker screen that wants its view model built with an extra value, such as a launch argument, has no way to add it here and must bypass the provider. Let whoever creates a provider optionally adjust the extras it supplies, starting from the owner's defaults so nothing already in them is lost. Kinds that return the store must be unaffected, and providers created with just a Lazy and a kind must behave as they do now.

The provider is built from a Lazy and an int, and those two values are all it knows. Its header says kinds 0, 2 and 4 give the store, while 1, 3 and anything outside 0 to 4 give the owner's default extras. Nothing in the constructor lets a caller influence those extras, so what a view model factory receives is whatever the owner chose. That is fine until a screen needs one more entry, at which point the only route is to write a separate function object and stop using this class for the extras half.

I want the option to be a function from the default extras to the final extras. The more obvious shape is a no-argument producer that replaces the defaults, since Function0 is already the vocabulary here. It has a trap, though: owners such as activities and fragments usually put the application and saved-state entries into their defaults, and a replacement that forgets to copy them breaks factories that need a SavedStateHandle. Handing the defaults to the function makes extending them the natural thing to do, for instance by wrapping them in a MutableCreationExtras and setting one key.

The function has to apply to every kind that yields extras and to none that yields a store. I could repeat the step in each extras branch, or test the kind number before the switch, but the second duplicates the mapping the switch already holds and both can drift if a kind is added. Instead I let the switch live in a private method, and have invoke look at what came back. A ViewModelStore is not a CreationExtras, so an instanceof check separates the two without naming a single kind, and unusual values such as 5 or -1 follow the extras path automatically.

Take a provider of kind 1 whose owner has default extras D. Today invoke returns D, and there is no argument through which to ask for anything else. With a function that copies D and adds an entry, invoke will return that copy, holding everything in D plus the new entry. Take kind 0 with the same function: the resolved value is the owner's store, the check fails, and the store comes back untouched without the function running at all.

Compatibility rests on the two-argument constructor, which stays and passes null for the new value. With null, invoke returns the resolved object directly, so existing construction gets the same result as before. The comment on the owner field also stays true: the Lazy is still consulted on every invoke, with or without a function, because the defaults are needed as its input.

A few edges deserve a decision. The function runs on each extras invoke rather than once, matching how the owner is treated, so it should be cheap and free of side effects; the field comment should say so at least as far as frequency goes. I cast its result to CreationExtras so that a wrong type fails here rather than somewhere inside view model creation. A null result would pass the cast and be returned, so a function that wants to change nothing should return its argument. The header comment needs to mention the new step too, since it describes what the extras kinds return.

Tests should pin four things. A two-argument provider of an extras kind returns the very instance the owner supplies. With a function, kinds 1, 3 and 5 each return the function's result, and the function receives the owner's defaults as its argument. Kinds 0, 2 and 4 return the owner's store and never call the function. Finally, invoking an extras kind twice calls the function twice, so nobody later assumes the result is remembered.

@@ -1,7 +1,8 @@
 /*
  * Supplies, on demand, either the ViewModelStore or the default CreationExtras of the
  * ViewModelStoreOwner held in a Lazy. Kinds 0, 2 and 4 return the store. Kinds 1, 3 and every
- * value outside 0 to 4 return the extras.
+ * value outside 0 to 4 return the extras, passed through the extras transform first when one was
+ * given.
  */
 package app.media.picker2;
 
@@ -11,6 +12,7 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
@@ -20,15 +22,35 @@
      * be a ViewModelStoreOwner, or the cast throws.
      */
     public final Lazy owner;
+    /**
+     * Maps the owner's default extras to the extras that invoke returns, or null to return the
+     * defaults as they are. Called on every invoke of an extras kind and never for a store kind.
+     * The result must be a CreationExtras, or the cast throws.
+     */
+    public final Function1 extrasTransform;
 
     public ViewModelStoreProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    public ViewModelStoreProvider(Lazy lazy, int i, Function1 function1) {
         super(0);
         this.kind = i;
         this.owner = lazy;
+        this.extrasTransform = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object resolved = resolve();
+        // Only the extras kinds resolve to a CreationExtras, so a store is never transformed.
+        if (this.extrasTransform == null || !(resolved instanceof CreationExtras)) {
+            return resolved;
+        }
+        return (CreationExtras) this.extrasTransform.invoke(resolved);
+    }
+
+    private Object resolve() {
         switch (this.kind) {
             case 0:
                 // Returns the owner's store itself, so view models created through it share the
